On the privacy settings screen, the two visibility pickers, for posts and for Q&A, list their three choices identically whichever one is in effect. Once a picker is open, nothing in its list tells the user what their current setting is, and picking that same choice again silently does nothing. Each picker should show which choice is currently active, without altering what picking any choice does.

Both pickers hand a plain array of labels to ItemListDialog.newInstance. The dynamic one passes dynamicVisibilityOptions as it stands, and the Q&A one passes three strings resolved with getString. Neither looks at the account's current value while building the list. The current value only matters afterwards, in the listener, where a pick equal to it sends no request. So the screen knows which choice is active but the open picker tells the user only by doing nothing when it is tapped.

The dialog takes its options as strings and reports the pick by position, and both listeners ignore the second argument. That makes the label text the natural carrier for a mark: I can append a check mark to the active label and leave count and order alone, so the DAY_VALUES lookup keeps working. Teaching ItemListDialog about a selected index would be tidier in the abstract, but it would widen a dialog that other screens probably share, for something these two pickers can do alone. Reordering the list to put the active choice first is worse, since it would break the position lookup.

Both lists follow the order of DAY_VALUES, which is total→0, six months→180, three days→3. One private helper can therefore serve both: it finds the index of the current day count in DAY_VALUES and marks the label at that index. The current count comes from getDynamicVisibleDays and getQaVisibleDays respectively, and the Q&A listener already compares against the latter. The helper returns a new array rather than writing into the one it receives. That matters for dynamicVisibilityOptions, which is a property of the activity: marking it in place would pile up marks each time the picker opened.

With a dynamic value of 180, the list today reads "全部动态", "最近半年", "最近三天"; afterwards it reads "全部动态", "最近半年 ✓", "最近三天". With a Q&A value of 0, the total label gets the mark and the other two stay plain. A stored count outside the three, say 30, gives an index of -1, so nothing is marked. I prefer that to marking the total choice as a fallback, because 30 differs from 0 and picking total in that state would still send a request. The mark then means exactly one thing: tapping this choice changes nothing.

The suffix is a symbol, so it needs no translation and sits equally well after the literal labels and the resource strings. It still has to be checked that the dialog's rows have room for two extra characters. Tests should pin down that 0, 180 and 3 each mark only their own label in both pickers, that 30 marks none, that opening the dynamic picker twice still shows a single mark, and that picking the marked entry sends no request while any other entry sends its day count as before.

@@ -222,7 +222,7 @@
     fun showDynamicVisibilityDialog() {
         // The chosen position maps through DAY_VALUES; getOrNull drops any position beyond index
         // 2.
-        ItemListDialog.newInstance(*dynamicVisibilityOptions)
+        ItemListDialog.newInstance(*markCurrentOption(dynamicVisibilityOptions, getDynamicVisibleDays()))
                 .setListener { position, _ ->
                     val days = DAY_VALUES.getOrNull(position) ?: return@setListener
                     // Picking the value already in effect sends no request. For example, choosing
@@ -234,13 +234,28 @@
     }
 
     /**
+     * 在当前生效的选项后加上标记
+     *
+     * The options must follow the order of DAY_VALUES. Returns a new array of the same size and
+     * order, so positions still map through DAY_VALUES and the array passed in stays unmarked.
+     */
+    private fun markCurrentOption(options: Array<String>, currentDays: Int): Array<String> {
+        // A day count outside DAY_VALUES, such as 30, gives -1 and marks nothing. The mark only
+        // goes on the choice whose selection would send no request.
+        val currentIndex = DAY_VALUES.indexOf(currentDays)
+        return options.mapIndexed { index, label ->
+            if (index == currentIndex) "$label ✓" else label
+        }.toTypedArray()
+    }
+
+    /**
      * 选择问答可见时间弹窗
      */
     fun showQaVisibilityDialog() {
         // Built in the same order as DAY_VALUES (total→0, six months→180, three days→3), so the
-        // shared position lookup stays correct.
+        // shared position lookup and the mark on the current choice stay correct.
         val options = arrayOf(getString(R.string.qa_visibility_total), getString(R.string.qa_visibility_6months), getString(R.string.qa_visibility_3days))
-        ItemListDialog.newInstance(*options)
+        ItemListDialog.newInstance(*markCurrentOption(options, getQaVisibleDays()))
                 .setListener { position, _ ->
                     val days = DAY_VALUES.getOrNull(position) ?: return@setListener
                     if (days != getQaVisibleDays()) {
